Pasting several audio files reports "Paste Sucessfully" as soon as one file copies, even if the others failed. A user who pastes five songs and gets only three has no sign that anything went wrong. When some copies succeed and others fail, the message should say how many of the attempted files actually landed. The all-success and all-failure messages should stay as they are.

Right now the copy loop tracks a single boolean, `changed`, which turns true on the first copy that returns without an IOException. A copy that throws is only printed with `printStackTrace` and the loop moves on. After the loop, `changed` alone picks the toast. So one success in any number of attempts gives "Paste Sucessfully", and only a run with no success at all gives "Paste Failed". The boolean can't tell "all copied" apart from "some copied", so a partial failure is hidden from the user. That is exactly the case they most need to hear about, because the selection is then reset and the failed files quietly drop out of it.

I want to replace the boolean with two counters, `copied` and `failed`. `copied` goes up where `changed = true` stands today, before the target path is recorded. `failed` goes up in the IOException handler. The success branch then tests `copied > 0`, which is the same condition `changed` expressed. Inside that branch, `failed == 0` keeps the existing "Paste Sucessfully" text. Otherwise the toast reads "Pasted N of M files", where M is `copied + failed`. I considered keeping `changed` and adding only a failure count, but that leaves two variables saying the same thing. The counter makes the boolean redundant. I also considered keeping the failed paths in `SB_MyApplication.selectedFiles` so the user could retry. That changes what other callbacks see in the shared selection, which is a bigger behavioural shift than this reporting fix, so the reset stays as it is.

Paths skipped by the equality checks count as neither copied nor failed. These are sources that equal the picked folder or already sit directly in it. Nothing was attempted for them, so folding them into M would make a fully successful paste look partial. The scan, the `sortMode` reset, the selection reset, `exitSelectionMode` and the dismissal stay where they are and run under the same conditions. The comment above the declarations has to change because it describes `changed`. The comment in the catch block also needs mending, since a failure is now counted as well as logged.

Take a selection of three files where the second copy throws. Today that gives `changed == true` and "Paste Sucessfully". With the counters it gives `copied == 2` and `failed == 1`, and the toast "Pasted 2 of 3 files". Now take three files where the first is already in the target folder and the other two copy fine. Today that is "Paste Sucessfully", and it stays "Paste Sucessfully" because the skipped file adds to neither counter. If all three copies throw, `copied` is 0 and the toast is still "Paste Failed".

A test should cover four cases. A partial failure must produce the "N of M" text with the right numbers. A skipped source must not count toward M. The all-success text must be unchanged. The all-failure text must be unchanged.

@@ -33,10 +33,11 @@
     @Override
     public void onPick(Dialog dialog, String str, int i) {
         File file = new File(str);
-        // changed becomes true on the first copy that returns without an IOException, and it
-        // chooses which toast is shown.
+        // copied counts copies that return without an IOException and failed counts those that
+        // throw; together they choose which toast is shown. Skipped paths count as neither.
         int i2 = 0;
-        boolean changed = false;
+        int copied = 0;
+        int failed = 0;
         while (i2 < SB_MyApplication.selectedFiles.size()) {
             File file2 = new File(SB_MyApplication.selectedFiles.get(i2));
             // file3 is where the copy lands: the picked folder plus the source's name, so
@@ -47,27 +48,33 @@
             if (!file2.getAbsolutePath().equalsIgnoreCase(str) && !file2.getAbsolutePath().equalsIgnoreCase(file3.getAbsolutePath())) {
                 try {
                     FileCopier.copyToDirectory(file2, file);
-                    changed = true;
+                    copied++;
                     // The target path is recorded only after the copy returned normally.
                     SB_AudioListActivity.selectedPathsOf(this.activity).add(file3.getAbsolutePath());
 
                 } catch (IOException e) {
-                    // A failed copy is only logged, and the loop goes on to the next selected
-                    // path.
+                    // A failed copy is counted and logged, and the loop goes on to the next
+                    // selected path.
+                    failed++;
                     e.printStackTrace();
 
                 }
             }
             i2++;
         }
-        if (changed) {
+        if (copied > 0) {
             // The list is not cleared here, so the scan also covers any paths it already held from
             // earlier operations.
             this.activity.dialogHelper.scanPaths(SB_AudioListActivity.selectedPathsOf(this.activity));
 
             SB_MyApplication.sortMode = 0;
             SB_MyApplication.selectedFiles = new ArrayList();
-            DialogHelper.showToast(this.activity, "Paste Sucessfully", 0);
+            if (failed == 0) {
+                DialogHelper.showToast(this.activity, "Paste Sucessfully", 0);
+            } else {
+                // Some copies failed: tell the user how many of the attempted files landed.
+                DialogHelper.showToast(this.activity, "Pasted " + copied + " of " + (copied + failed) + " files", 0);
+            }
         } else {
             DialogHelper.showToast(this.activity, "Paste Failed", 0);
         }
